The time shown after a Jalali date ignores the user's "enable24HourFormat" setting. The setting is read but its value is thrown away, so the time always comes out as a 24-hour clock. When the setting is off, the time should use a 12-hour clock with the locale's AM/PM marker. When it is on, the output should stay exactly as it is now.

In getTimeString the first statement reads the boolean "enable24HourFormat" from the "mainconfig" preferences and discards the result. The method then formats HOUR_OF_DAY and MINUTE, each padded to two digits. The preference lookup is clearly meant to pick the clock style, but nothing depends on it. Every formatted date therefore carries a 24-hour time, even though the stored default is false. That default suggests 12-hour is the intended normal case.

I keep the lookup exactly as it is, with the same file, key and default, and branch on its value. The key is probably shared with other settings screens, so I change neither its name nor its default. The 24-hour branch keeps today's lines and comment unchanged, so users who turned the setting on see identical output. The 12-hour branch uses Calendar.HOUR, which runs from 0 to 11, and maps 0 to 12 so that midnight and noon read naturally. It pads the minute but not the hour, matching common 12-hour style.

For the marker I take the AM/PM strings from java.text.DateFormatSymbols and index them with Calendar.AM_PM. The marker then follows the default locale instead of a hard-coded English literal. I considered a localized string through LocaleController as AndroidFid does, but that would need resource entries I cannot be sure exist. DateFormatSymbols is in the standard library and needs only one new import.

Examples, with the setting off and an English default locale. At 21:07 the method returns "21:07" today and "9:07 PM" afterwards. At 00:30 it returns "00:30" today and "12:30 AM" afterwards. At 12:05 it gives "12:05 PM". With the setting on, all three stay "21:07", "00:30" and "12:05".

This change is visible to anyone who never touched the setting. Because the default is false, their dates switch from 24-hour to 12-hour time. That is the point of honouring the setting, but it is worth stating. formatDate and toString pick this up automatically because they append getTimeString, and the date part is untouched. The Calendar is still read by reference, so later changes to it still alter the time as before. A test should pin down three cases with the setting off: hours 0 and 12 map to 12, and hour 13 maps to 1 with the PM marker. It should also check that with the setting on the padded 24-hour string is unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 import org.telegram.messenger.ApplicationLoader;
@@ -165,15 +166,30 @@
     }
 
     public String getTimeString() {
-        ApplicationLoader.applicationContext.getSharedPreferences("mainconfig", Context.MODE_PRIVATE).getBoolean("enable24HourFormat", false);
-        // HOUR_OF_DAY runs from 0 to 23 and each part is padded to two digits, so 9:05 in the
-        // morning prints as 09:05.
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        boolean use24Hour = ApplicationLoader.applicationContext.getSharedPreferences("mainconfig", Context.MODE_PRIVATE).getBoolean("enable24HourFormat", false);
         int minute = calendar.get(Calendar.MINUTE);
         StringBuilder sb = new StringBuilder();
-        sb.append(hour < 10 ? "0" + hour : hour);
+        if (use24Hour) {
+            // HOUR_OF_DAY runs from 0 to 23 and each part is padded to two digits, so 9:05 in the
+            // morning prints as 09:05.
+            int hour = calendar.get(Calendar.HOUR_OF_DAY);
+            sb.append(hour < 10 ? "0" + hour : hour);
+            sb.append(":");
+            sb.append(minute < 10 ? "0" + minute : minute);
+            return sb.toString();
+        }
+        // HOUR runs from 0 to 11; midnight and noon print as 12. The hour is not padded, the
+        // minute is, and the AM/PM marker of the default locale follows, so 9:05 in the morning
+        // prints as 9:05 AM in an English locale.
+        int hour = calendar.get(Calendar.HOUR);
+        if (hour == 0) {
+            hour = 12;
+        }
+        sb.append(hour);
         sb.append(":");
         sb.append(minute < 10 ? "0" + minute : minute);
+        sb.append(" ");
+        sb.append(DateFormatSymbols.getInstance().getAmPmStrings()[calendar.get(Calendar.AM_PM)]);
         return sb.toString();
     }
 
